When an insurance entry's start or end date is not in the expected date-and-time form, the list has no fallback, so a failed conversion can escape while the row is drawn and bring the screen down. Such an entry should still appear, showing its date as received.

Each row takes inicioVigencia and fimVigencia and passes them through changeDateFormat, with "dd/MM/yyyy HH:mm:ss" as the input pattern and "dd/MM/yyyy" as the output pattern. The safe call covers a null date, but nothing covers a non-null date that does not match the input pattern. changeDateFormat probably relies on SimpleDateFormat and lets ParseException through, which I still have to check. If it does, the exception leaves bind during layout, and one badly formed entry stops the user from seeing any of them.

I want the fallback at the point where the date becomes display text, so both fields go through one private function, formatValidityDate, which also keeps the two patterns in a single place. Changing changeDateFormat itself could alter results for other screens that may use it. Wrapping the whole of bind in a try block would leave a recycled row half filled with an earlier entry's data. I catch only ParseException, because a broader catch would hide unrelated programming errors.

For "01/03/2019 00:00:00" the field shows "01/03/2019" under both the present and the new lines. For "01/03/2019", which has no time part, the present lines let the ParseException escape if changeDateFormat throws it, while the new lines show "01/03/2019" as received. I prefer the raw text to an empty field, because it is often still readable and does not suggest that the policy has no date. A null date still leaves the field empty, and an empty string that fails to parse comes back as an empty string.

A test should bind an entry whose start date lacks the time and whose end date is well formed, then check that the first appears unchanged and the second appears without its time. It should also bind a null date to a row that previously held a real one and check that the field is cleared. If changeDateFormat turns out to handle bad input itself, the catch never runs and its result is displayed as it is today.

@@ -21,6 +21,7 @@
 import br.com.telvazo.apcap.utils.extensions.changeDateFormat
 import br.com.telvazo.apcap.utils.extensions.setVisible
 import kotlinx.android.synthetic.main.item_insurance_apcap.view.*
+import java.text.ParseException
 import java.util.ArrayList
 
 class InsuranceApcapAdapter(context: Context?,
@@ -74,10 +75,8 @@
             product_price.text = insurance.numeroBilhete.toString()
             extract_product.text = "Seguro Bilhete ${insurance.numeroBilhete}"
             extract_titular.text = insurance.titular?.nome
-            // Drops the time part, so a value in day/month/year hours:minutes:seconds form shows
-            // only the date, and a null date leaves the field empty.
-            extract_begin_date.text = insurance.inicioVigencia?.changeDateFormat("dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy")
-            extract_expiration_date.text = insurance.fimVigencia?.changeDateFormat("dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy")
+            extract_begin_date.text = formatValidityDate(insurance.inicioVigencia)
+            extract_expiration_date.text = formatValidityDate(insurance.fimVigencia)
             information_about_it_button.setOnClickListener {
                 onItemClickListener.onItemClicked(insurance)
             }
@@ -95,6 +94,19 @@
         }
     }
 
+    /**
+     * Drops the time part, so a value in day/month/year hours:minutes:seconds form shows only the
+     * date. A null date gives null, which leaves the field empty. A date that fails to parse is
+     * returned as it came, so that one bad entry does not stop the whole list from showing.
+     */
+    private fun formatValidityDate(date: String?): CharSequence? {
+        return try {
+            date?.changeDateFormat("dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy")
+        } catch (e: ParseException) {
+            date
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(insurance: InsuranceExtractResponse)
     }
